The dialog steps in the ticket chooser tests are not trustworthy. The button-pressing helper clicks whatever dialog Robolectric saw last, even one an earlier step already closed. So a step that expects a new dialog, such as the eligibility notice after the journey alert, can act on a stale one and pass or fail for the wrong reason. The recreation test also throws a bare exception if no dialog ever appears, and it never checks that the recreated page still offers the sign scene's six types.

Every dialog step should first prove a dialog is really on screen, and pressing a button should prove the dialog closed.

Today `press(int button)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles. It never asks whether that dialog is still showing. `ShadowDialog` keeps the most recent dialog even after it is dismissed. So once a test has pressed one dialog, a second `press` clicks the button of that same, already-closed dialog whenever the page fails to open a new one. The test then keeps going from a state the page never reached.

The journey test shows this most clearly. After `tap(2)` it reads the title of the latest dialog and presses positive ("I have left the gate"). It checks the trip is `TAPPED_OUT` and the type is still "01/00", then presses positive again for "the eligibility notice". If the page never shows that notice, the second press lands on the dismissed journey alert again. The final check fails with "expected 03/00 but was 01/00", which blames the type logic when the real cause is a dialog that never appeared. If some later path lets a click on a stale alert still change the type, the test could pass without the notice ever being shown.

The sign-scene test has a smaller gap. After `tap(3)` it checks that `current()` is "01/00" and then presses positive. "01/00" is also what a tap that did nothing would leave, so that check does not show the consent dialog held the choice back. Only the later press relies on a dialog existing, and it does not check that the dialog is showing.

In the recreation test, `ShadowDialog.getLatestDialog().isShowing()` throws a `NullPointerException` if no dialog was ever shown, instead of failing with a message. The comment above `page.recreate()` says the sign scene survived recreation, but the only proof is that the confirm button is `VISIBLE`. The sign-scene test asserts "all cabins are offered" with 6 rows, yet nothing checks that the rebuilt adapter still has six.

I want one small helper that returns the dialog on screen now. It asserts the latest dialog is not null and is still showing, with messages that say which of the two went wrong. `press` then goes through that helper. After the click and `idle()`, it also asserts that the pressed dialog is no longer showing. A standard `AlertDialog` button click posts its dismiss to the main looper, and `idle()` runs it, so that check holds for the alerts these tests use. It also catches a button that silently does nothing. The tests can use the same helper to capture a dialog when they need its title or want to compare dialogs.

I considered checking titles instead, since the journey test already compares against `R.string.ticketJourneyAlertTitle`. But the consent and eligibility dialogs have no title resource named anywhere in these tests, and guessing one would tie the tests to text they do not own. Checking "showing" and "not the same dialog as before" does not depend on that text. I also considered clearing Robolectric's latest-dialog record between steps, but that adds a dependency on reset internals, and the showing check already covers it.

Each test then gets the specific check it lacks. In the sign test, `shownDialog()` comes right after `tap(3)`, so "01/00" is checked while a consent dialog is really up. In the recreation test, the bare `isShowing()` call becomes `shownDialog()`, and right after `bindPage()` I assert the rebuilt adapter still has six rows, which matches the comment's claim. In the journey test, the alert is captured through the helper and its title is read from that object. Before the second press, I assert that the dialog on screen is not the same as the journey alert. That makes "the eligibility notice" a checked fact rather than a comment.

Take the journey test with a page that never shows the notice. Today the second `press` clicks the dismissed alert, and the test ends on `assertEquals("03/00", current())` with "01/00". With the helper, it stops at the second `shownDialog()` with "the latest dialog is still showing", because the only dialog on record is the closed journey alert. With a correct page the notice is new and showing, the press closes it, and the type becomes "03/00", the same outcome as today.

In the recreation test, if the tap on row 1 showed nothing, today's line throws `NullPointerException` when it calls `isShowing()` on the null that `getLatestDialog()` returns. Now it fails on "a dialog was shown". If recreation lost the scene and the adapter fell back to three types, today the test would go on to tap row 1, which in that list is Child rather than Adult First Class. Now it fails at once on "all cabins are still offered".

Nothing is loosened. Every existing assertion stays, and `current()`, `rows()` and `tap` are untouched. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the others. `ShadowDialog` state is reset between tests by Robolectric, so the helper cannot pick up a dialog left over from another test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +116,23 @@
         idle();
     }
 
+    /**
+     * The dialog on screen now. The latest dialog is kept after it is dismissed, so failing when it
+     * is missing or closed keeps a step from acting on a dialog an earlier step already closed.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog on screen and checks that the press closed it. */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("the pressed dialog is dismissed", dialog.isShowing());
     }
 
     private static String current() {
@@ -157,6 +173,7 @@
         // A first-class row asks for consent: the type stays "01/00" until the positive button,
         // then becomes "02/01".
         tap(3); // Child (First Class)
+        shownDialog(); // the consent dialog holds the choice back
         assertEquals("01/00", current());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("02/01", current());
@@ -177,12 +194,13 @@
         page.recreate();
         bindPage();
         assertEquals(View.VISIBLE, confirmButton().getVisibility());
+        assertEquals("all cabins are still offered", 6, adapter.getCount());
 
         // With no selected type, a tap on Adult First Class (row 1) must still show the consent
         // dialog and leave the type at "01/00".
         adapter.selectedType = null;
         tap(1); // Adult (First Class)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog(); // the consent dialog
         assertEquals("01/00", current());
     }
 
@@ -217,11 +235,14 @@
         open(null);
 
         tap(2);
+        AlertDialog journeyAlert = shownDialog();
         assertEquals(activity.getString(R.string.ticketJourneyAlertTitle),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+                shadowOf(journeyAlert).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE); // "I have left the gate"
         assertEquals(TripStatus.TAPPED_OUT, TripManager.getInstance().getTripInfo().status);
         assertEquals("01/00", current());
+        // The eligibility notice is a new dialog, not the journey alert that was just closed.
+        assertNotSame("the eligibility notice is shown", journeyAlert, shownDialog());
         press(DialogInterface.BUTTON_POSITIVE); // the eligibility notice
 
         assertEquals("03/00", current());
